The "전체 삭제" item in the history screen's options menu wipes the whole call history as soon as it is tapped. There is no confirmation, so one mistaken tap loses every stored entry with no way back. The item also acts the same when the history is already empty and gives no feedback afterwards.

Deleting everything should first ask the user to confirm and say how many entries will be removed. Cancelling must leave the history untouched. When there is nothing to delete, the user should get a short notice instead. After a confirmed wipe, a short notice should say that it happened.

Today onOptionsItemSelected builds a HistoryDB, a DBHelper and a readable SQLiteDatabase before it even looks at the item id. In the MENU_ITEM case it calls hDB.deleteAll(db) straight away, then viewHistory() to rebuild the adapter, then closes the helper and the database. That is the entire path from tapping "전체 삭제" to an empty table. Nothing sits between the tap and the delete, so a user who opens the menu and hits the only item in it by accident loses the whole call history. This is the most destructive action on the screen, and it is also the easiest one to trigger.

Two smaller gaps sit on the same path. When the table is already empty, the same code runs deleteAll on nothing and redraws an empty list, so the user gets no sign that anything happened or that there was nothing to do. After a real wipe the only feedback is the list going blank, which looks much the same as an empty list on a fresh install.

What I want is this. Tapping "전체 삭제" reads how many rows are stored. If there are none, it shows a short toast saying there is nothing to delete and stops there. Otherwise it opens an AlertDialog whose message names the count. The deletion itself runs only from the dialog's positive button, and a toast confirms it afterwards. The negative button, or backing out, leaves the table alone.

I am splitting the old case body into three private methods. getHistoryCount opens its own short-lived connection, calls hDB.readDB(db).size(), and closes the helper and database before returning. confirmDeleteAll(int count) builds and shows the dialog. deleteAllHistory holds what the MENU_ITEM case does today: deleteAll, then viewHistory, then closing the helper and database. It then adds the success toast. onOptionsItemSelected shrinks to the decision between the notice and the dialog. It still sets the common field, as it does now, and still returns true.

One side effect of this shape is that onOptionsItemSelected no longer opens a database before the switch. The old code opened one for every item id but closed it only in the MENU_ITEM case. Each new method now opens a connection only when it needs one and always closes it on its way out.

I considered reading the count from getListAdapter().getCount() instead of the database. The adapter is rebuilt in onResume and after every change, so it would usually agree with the table. But the delete that follows acts on the table, so the number shown in the dialog should come from the same source. Reading the database also needs no null check for an adapter that has not been set yet. viewHistory already calls hLog.size() on the result of readDB without any guard, so calling size() on it here relies on nothing new.

For the dialog I am using a plain AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The alternative is the managed showDialog/onCreateDialog pair that older activities use. A managed dialog is created once and reused, so the message showing the count would have to be refreshed through onPrepareDialog on every showing. Building a fresh dialog on each tap gets the current count into the message without any of that. It costs nothing here, because the dialog is only shown from a menu tap.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical order. The menu item's label "전체 삭제" will now also serve as the dialog title. I am moving it into a DELETE_ALL_LABEL constant next to the menu ids so that onCreateOptionsMenu and the dialog cannot drift apart. The item keeps id MENU_ITEM, its position and ic_menu_delete. The comment on the shared value 0 of MENU_ITEM and MENU_CONTEXT_DELETE stays true, because the context-menu handling does not change at all. onContextItemSelected, onCreateContextMenu, the row tap and ThreadCall stay exactly as they are.

Two examples. With five stored rows, today a tap on "전체 삭제" empties the table at once and redraws an empty list. With the new lines, the same tap shows a dialog titled "전체 삭제" with the message "통화기록 5건을 모두 삭제하시겠습니까?". Choosing "삭제" empties the table, redraws the list and shows "통화기록을 모두 삭제했습니다.". Choosing "취소" leaves all five rows in place. With an empty table, today the tap silently runs deleteAll. With the new lines it shows "삭제할 통화기록이 없습니다." and opens no dialog and no delete connection.

On threading: the positive button's listener runs on the UI thread, as the menu callback did before. deleteAllHistory calls viewHistory, which calls setListAdapter, exactly as the old case did, so nothing moves off the main thread. viewHistory opens its own connection while deleteAllHistory still holds one. The old code did the same, so that overlap is not new.

One edge case: the count can change between showing the dialog and confirming it. A call could be logged in the meantime, if other code in the program writes history while this screen is open, which is probably not the case here. The message would then understate what gets deleted, but the action still matches its label, "delete all", so I am not re-checking the count on confirm. A second edge case is a user who taps the menu twice quickly. That can at worst stack two dialogs, and confirming either of them still just empties the table.

I am updating the class header comment to describe the confirmation and the empty-history notice. The comment that used to sit in the MENU_ITEM case moves with the code into deleteAllHistory, where it still describes what happens.

For tests, the existing Robolectric setup can drive this through onOptionsItemSelected with a RoboMenuItem of id 0. Since the options-menu and context-menu handlers are separate, that does not touch the context-menu cases already exercised through onContextItemSelected. A test should pin down several things. With rows present, selecting the item opens an alert dialog and leaves the adapter count unchanged until a button is pressed. Pressing the positive button drops the adapter count to zero. Pressing the negative button keeps every row. With an empty table, no dialog appears and the latest toast text is the "nothing to delete" notice. It is also worth asserting that the dialog message contains the stored row count, since that number is the point of the confirmation.

@@ -5,13 +5,16 @@
  * comes back. A tap shows a progress dialog and starts ThreadCall, which finds the row's number,
  * gets a dial string from Common and starts the dialer. A long press stores the row index in
  * historyPosition, which the context menu then uses to delete that entry or to pass its number to
- * PhoneBookAdd.
+ * PhoneBookAdd. The options menu's delete-all asks for confirmation first, naming how many entries
+ * will be removed, and only shows a notice when the history is already empty.
  */
 package csw.test;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,11 @@
 	private static final int MENU_CONTEXT_ADD = 1;
 	
 	/**
+	 * Label of the delete-all options item, reused as the title of its confirmation dialog.
+	 */
+	private static final String DELETE_ALL_LABEL = "전체 삭제";
+	
+	/**
 	 * Row index of the last long-pressed item. The long-click listener set in
 	 * HistoryAdapter.getView writes it and onContextItemSelected reads it; it stays 0 until the
 	 * first long press.
@@ -123,7 +131,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, MENU_ITEM, 0, "전체 삭제")
+		menu.add(0, MENU_ITEM, 0, DELETE_ALL_LABEL)
 		.setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
@@ -131,22 +139,73 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		common = new Common();
+		
+		switch (item.getItemId()) {
+		case MENU_ITEM:
+			// Nothing is deleted here; the count decides between a notice and a confirmation
+			// dialog, and only the dialog's positive button empties the table.
+			int count = getHistoryCount();
+			if (count == 0) {
+				Toast.makeText(History.this, "삭제할 통화기록이 없습니다.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDeleteAll(count);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows currently stored in HistoryDB, read through a short-lived connection.
+	 */
+	private int getHistoryCount() {
 		HistoryDB hDB = new HistoryDB();
 		HistoryDB.DBHelper dHelper = new HistoryDB.DBHelper(History.this);
 		SQLiteDatabase db = dHelper.getReadableDatabase();
 		
-		switch (item.getItemId()) {
-		case MENU_ITEM:
-			// Empties the table, then viewHistory rebuilds the adapter so the list shows as empty.
-			hDB.deleteAll(db); 			//delete all history
-			
-			viewHistory();				//delete all >>> refresh
-			
-			dHelper.close();
-			db.close();
-			break;
-		}
-		return true;
+		int count = hDB.readDB(db).size();
+		
+		dHelper.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Asks before wiping the whole history; the message names how many entries will go.
+	 * Cancelling or backing out of the dialog leaves the table untouched.
+	 */
+	private void confirmDeleteAll(int count) {
+		new AlertDialog.Builder(History.this)
+		.setTitle(DELETE_ALL_LABEL)
+		.setMessage("통화기록 " + count + "건을 모두 삭제하시겠습니까?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllHistory();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	/**
+	 * Empties the table, then viewHistory rebuilds the adapter so the list shows as empty.
+	 */
+	private void deleteAllHistory() {
+		HistoryDB hDB = new HistoryDB();
+		HistoryDB.DBHelper dHelper = new HistoryDB.DBHelper(History.this);
+		SQLiteDatabase db = dHelper.getReadableDatabase();
+		
+		hDB.deleteAll(db); 			//delete all history
+		
+		viewHistory();				//delete all >>> refresh
+		
+		dHelper.close();
+		db.close();
+		
+		Toast.makeText(History.this, "통화기록을 모두 삭제했습니다.",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	   public boolean onContextItemSelected(MenuItem item) {
